Page changes in the thumbnail list do more scroll work than they need to. Every click and every accepted incoming page index repositions the list on the spot, inside the page-turn call. When several page changes arrive back to back, the list is positioned for pages that are replaced before anyone sees them. Page turning should not wait for this work, and a burst of changes should cost one reposition that ends on the last selected page. The highlight and the page listener must still react immediately. The list itself may move slightly later, but never after it has been detached.

Both page-change paths end in a direct call to mediator.processScrolling(). In the click path it follows the page listener call; in the incoming path it follows setSelect and a check that an adapter exists. The cost of repositioning is therefore paid inside whatever call delivered the page change, which is probably the pager's own callback while a page turn is under way. That is the worst moment to hold up the main thread.

The work is also repeated for nothing. processScrolling takes no argument, so it presumably works from the selection stored in the mediator. If three changes arrive before the next frame, the first two scrolls aim at positions that are already obsolete. A click can hit the same waste: the listener runs before the click's own scroll, and if it reports a different page back synchronously, the list is positioned once for that report and again for the click.

What I want is to separate recording the selection from moving the list. The highlight update and setSelect stay where they are and stay synchronous, so state is correct as soon as the method returns. Only the scroll becomes a request, and that request is served once the current main-thread event has finished. Any request made while one is already waiting adds nothing, because the waiting scroll will use the newest selection anyway.

Suppose the stored selection is 3 and the indexes 4, 5 and 6 reach the incoming path within one event, with an adapter present. Today that means three updates of the highlight, three setSelect calls and three processScrolling calls. Afterwards the three highlight updates and setSelect calls remain, but the first request queues a scroll, the next two find it queued, and processScrolling runs once with 6 stored. A lone index of 5 still gives exactly one scroll, just after the call returns instead of within it. If each change arrives in its own event with an idle queue between them, each still gets its own scroll; the gain there is only that the page-turn call finishes sooner.

I considered removing the waiting scroll and posting it again on each request. It coalesces too, but every new page change pushes the scroll to the back of the queue, so a steady stream could keep the list from following at all. Keeping the earliest queued scroll avoids that: it runs at the place it first took and covers everything that came before it. A boolean is enough to track this, since these methods touch views and so should only be called on the main thread.

The framework already carries a handler, and using it is tempting. However, the detach code has to test it for null, and I would be assuming which thread it serves. A handler owned by this class and tied to the main looper is always available and makes the thread explicit. It costs one small object per executor, and the no-argument construction that ListFactory relies on is unaffected.

Deferring the scroll opens a gap in which the list can go away, so detaching has to cancel the queued scroll. Clearing the framework's handler would not reach a callback posted on a different one. I cancel before the adapter is set to null, and the cancellation also resets the flag; otherwise the executor would believe a scroll was still waiting and would ignore every later request after being attached again.

The queued task checks the adapter again when it runs, because the check made at request time may be out of date by then. This adds a small condition to the click path, which scrolls today without looking at the adapter. With no adapter there is nothing to position, so skipping is right there too. The flag is cleared before processScrolling is called, so a request raised from within the scroll queues a fresh one instead of being lost. The flag also takes its value from the result of post, so a refused post does not leave it stuck at true.

The one visible difference is timing: code that reads the list's scroll position straight after a page change would now see the old one. I doubt anything does this, but callers of these two methods should be checked for it. The class comment says that a click "then scrolls", so it needs to describe the queued behaviour and the cancellation on detach.

Tests should hold the main looper paused and count calls on a stand-in mediator. Three different indexes in a row should give no scroll until the looper runs and then exactly one, with the last index stored. A click whose listener reports another page should also give one. Detaching before the looper runs should give none, and a page change made after a new adapter is in place should scroll again, which pins the flag reset. The listener and the highlight should be seen to fire before the looper runs.

@@ -1,13 +1,17 @@
 /*
  * Handles user and lifecycle events for a vertical page-thumbnail list by calling into the bound
  * ListMediator. A clicked item moves the highlight, reports the page to the configured page
- * listener and then scrolls. An incoming page index moves the highlight only if it differs from
- * the current one. Attaching refreshes the adapter and repositions the list, and detaching
- * releases the adapter and the framework's handler. bind must run before any other method, because
+ * listener and then queues a scroll. An incoming page index moves the highlight and queues a
+ * scroll only if it differs from the current one. A queued scroll runs after the current event has
+ * returned, and all requests made before then share it. Attaching refreshes the adapter and
+ * repositions the list at once, and detaching drops the queued scroll and releases the adapter and
+ * the framework's handler. bind must run before any other method, because
  * every method dereferences the mediator.
  */
 package eps.action.tablibrary.functionexecutor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import eps.action.tablibrary.configuration.ListConfiguration;
@@ -23,6 +27,32 @@
 	 * Set only by bind, so it stays null until the mediator has bound this executor.
 	 */
 	private  ListMediator mediator;
+
+	/**
+	 * Runs the queued scroll on the main thread, after the event that asked for it has returned.
+	 */
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a scroll is waiting to run. Used on the main thread only.
+	 */
+	private boolean scrollQueued = false;
+
+	/**
+	 * Scrolls once for all the page changes made since it was queued.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a request made during the scroll queues a new one.
+			scrollQueued = false;
+			// The adapter may have gone since the scroll was requested.
+			if (mediator.getAdapter() != null) {
+				mediator.processScrolling();
+			}
+		}
+	};
+
 	@Override
 	public void structure() {
 	}
@@ -55,7 +85,25 @@
 		}
 
 		// 3. 最后处理滚动
-		mediator.processScrolling();
+		requestScroll();
+	}
+
+	/**
+	 * Queues a scroll to the current selection. A scroll that is already waiting keeps its place
+	 * in the queue and serves this request too, so steady page changes cannot hold it back.
+	 */
+	private void requestScroll() {
+		if (!scrollQueued) {
+			scrollQueued = scrollHandler.post(scrollTask);
+		}
+	}
+
+	/**
+	 * Drops the waiting scroll, if any, and lets later requests queue a new one.
+	 */
+	private void cancelScroll() {
+		scrollHandler.removeCallbacks(scrollTask);
+		scrollQueued = false;
 	}
 
 	@Override
@@ -80,6 +128,8 @@
 	 * */
 	public void executeOnViewDetachedFromWindow(){
 		ListFramework framework = mediator.getFramework();
+		// The scroll waits on this executor's own handler, so it is cancelled separately.
+		cancelScroll();
 		framework.setAdapter(null);
 		if(framework.getHandler()!=null){
 			
@@ -112,7 +162,7 @@
 		mediator.setSelect(selectIndex);
 		//2. 有适配器时重新定位
 		if(mediator.getAdapter()!=null){
-			mediator.processScrolling();
+			requestScroll();
 		}
 	}
 
